The temperature row on the player status card trusts whatever temperature string the player reports. A value whose second part is not a number, or is "NaN", throws out of the temperature display and can take the whole status card down with it. A value with no colon is dropped silently. Malformed readings should keep the previous temperature text and leave a logged trace instead of crashing.

showTemperature splits the temperature string on ":" and, when there are at least two parts, passes the second part straight to Float.parseFloat. The existing comment admits that parseFloat throws NumberFormatException on non-numeric text and that nothing catches it. There is a second, quieter trap. parseFloat accepts the literal "NaN", and MathKt.roundToInt then throws IllegalArgumentException for a NaN value. Either exception escapes showTemperature. Since this runs while a config update is being shown, it probably aborts the rest of that update from the observer callback. The opposite case, where there are fewer than two parts, does nothing at all, so an unexpected format leaves no trace.

I want to stay with what the method already does for unusable input, which is to leave the temperature text as it was. Showing the "not supported" string for a bad reading is tempting, but it would mislabel a v3 player that does support temperature and just sent one odd value. Returning early after logging keeps the card stable and matches the fewer-than-two-parts branch. For the log I use the view model's logError with a message prefixed "config:", the same way savePlayerName reports its problem. The message includes the raw temp string, so the bad value can be seen. I catch only NumberFormatException, not a broad exception, because that is the only thing parseFloat throws for bad text. NaN gets an explicit Float.isNaN check instead of a catch around roundToInt, which makes the reason plain. Infinity does not need handling, because roundToInt clamps it rather than throwing.

Some examples. "x:25.5" still shows 25.5 with 9 × 25.5 / 5 + 32 = 77.9 rounded to 78, exactly as now. "x:abc" currently throws NumberFormatException out of showTemperature, and afterwards it logs "config: cannot parse player temperature \"x:abc\"" and returns with the old text. "x:" splits into "x" and an empty string, and parseFloat("") throws, so it takes the same logged path. "x:NaN" currently parses to NaN and then throws from roundToInt, and afterwards it logs the not-a-number message and returns. "25" has a single part. Today it is ignored without a trace, and afterwards the else branch logs the unexpected format while the text still stays unchanged.

Both early returns sit before the Fahrenheit conversion and the setText call, which are the method's only remaining work, so nothing is skipped that could have run to completion for such a reading. The "notSupported" branch and the more-than-two-parts behaviour, where only the second part is used, are untouched. The comments about the parse throwing and the fewer-than-two-parts case must be rewritten, because they would otherwise describe a crash that no longer happens.

A test should feed showTemperature a status with temp values of "t:abc", "t:NaN", "t:" and "25". In each case it should check that the prefix text keeps its earlier value and that logError is called once. It should also confirm that "t:25.5" still renders with 78 as the second format argument.

@@ -252,14 +252,26 @@
                 if (temp != null) {
                     // The value after the colon is the temperature in Celsius
                     List tempArray = StringsKt.split(temp, new String[]{":"}, false, 0);
-                    // When there are fewer than two parts, the temperature text is left unchanged.
-                    // When there are more than two, only the second part is used.
+                    // When there are fewer than two parts, the temperature text is left unchanged
+                    // and the raw value is logged. When there are more than two, only the second
+                    // part is used.
                     if (tempArray.size() >= 2) {
                         String textAmount = (String) tempArray.get(1);
 
-                        // Float.parseFloat throws NumberFormatException on text that is not a
-                        // number, and nothing in this method catches it.
-                        float textFloat = Float.parseFloat(textAmount);
+                        // Text that is not a number, or that parses to NaN, would otherwise crash
+                        // the card: parseFloat throws NumberFormatException and roundToInt throws
+                        // IllegalArgumentException for NaN. Such a reading keeps the previous text.
+                        float textFloat;
+                        try {
+                            textFloat = Float.parseFloat(textAmount);
+                        } catch (NumberFormatException e) {
+                            this.getViewModel().logError("config: cannot parse player temperature \"" + temp + "\"");
+                            return;
+                        }
+                        if (Float.isNaN(textFloat)) {
+                            this.getViewModel().logError("config: player temperature is not a number \"" + temp + "\"");
+                            return;
+                        }
                         // The value is converted from Celsius to Fahrenheit. For example, for
                         // "…:25.5" the result is 9 × 25.5 / 5 + 32 = 77.9, which rounds to 78.
                         int textInt = MathKt.roundToInt((float) 9 * textFloat / (float) 5 + (float) 32);
@@ -270,6 +282,8 @@
                         Object[] formatArgs = new Object[]{textAmount, textInt};
                         String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
                         temperatureText.setText(text);
+                    } else {
+                        this.getViewModel().logError("config: unexpected player temperature format \"" + temp + "\"");
                     }
                 }
             }
